When the handler is built for the yes/no result (case 0), a true answer launches the destination but a false answer disappears: nothing runs and the caller gets the same return value as after a launch. A screen therefore has no way to react when the user declines, for example by showing a message or moving on.

Let whoever constructs such a handler optionally supply an action that runs on a false result. Handlers built the way they are today must behave exactly as before, and the navigation cases must not be affected or able to take such an action.

Case 0 is the only kind of input here that carries an answer rather than a destination. It unboxes a Boolean and, in one condition, requires both that the value is true and that the launcher is not null. If either part fails, control falls straight through to returning Unit.INSTANCE. So a false answer is read, found to be false, and then forgotten.

The return value does not help the caller either. The comment after the condition says that case 0 returns Unit whether or not it launched, and the return statement beneath it bears that out. Someone holding this object as a Function1 sees the same result for an accepted answer and a declined one. Today the only way to react to a refusal is to wrap the handler in another function that inspects the Boolean first, which repeats the very decision this case exists to make.

I want the handler to accept an action for the declined outcome and run it at the point where the false value is already known. Kotlin's Function0 is the natural type: the class already implements Function1 from the same package, and a refusal has no data to pass along beyond the fact that it happened. I keep it raw, as the launcher and Function1 are raw here, and I ignore whatever it returns, because the result of case 0 should stay Unit in every path.

The alternative the code suggests is to change what invoke returns, say null for a false answer. I reject that because it changes a result existing callers receive, and because null already has a meaning in this class: the header describes it as what comes back when a navigation guard finishes without throwing. Giving it a second meaning would blur both. Another caseId for an answer with a refusal action is no better, since the default branch already claims every number outside 0 to 7, so a new number would take a value away from it.

How the action is supplied deserves some care. The obvious form is a third constructor parameter next to the launcher and the case number, but that allows combinations that make no sense: a refusal action paired with case 3 would be stored and never run, with no hint to the author. Instead I add a constructor taking only the launcher and the action, which fixes caseId at 0 itself. The misuse then cannot be written, and no runtime check is needed. The second parameter is an int in one constructor and a Function0 in the other, so a call with a case number keeps resolving to the constructor it uses now.

The existing constructor sets the new field to null, and null simply means that a false answer has no effect. That is what keeps current handlers unchanged. The new constructor accepts null as well, with the same meaning, so a caller whose own action is optional can pass it through without choosing between constructors.

The combined condition has to be taken apart, because its failure currently mixes two different situations. A false answer is a refusal; a true answer with no launcher is not. If I merely attached an else to the condition as it stands, a user who said yes on a screen without a launcher would be treated as having said no. So the answer is tested first, the launcher check sits inside the true branch, and the action belongs to the false branch only. A true answer with a null launcher goes on returning Unit quietly, as it does today.

Take a handler built with a launcher and case number 0. Given Boolean.FALSE, the present condition is false, nothing is launched and Unit.INSTANCE comes back; afterwards the same input reaches the false branch, finds no action, and returns the same thing. Now build one with a launcher and an action that increments a counter from 0. Boolean.FALSE leaves the launcher untouched, takes the counter to 1 and returns Unit.INSTANCE. Boolean.TRUE on that handler launches once with Unit and leaves the counter alone.

A null argument still fails on unboxing, before either branch is chosen, so it is never mistaken for a refusal. The action runs synchronously inside invoke, and an exception it throws reaches the caller just as one from launch does. I see no reason to catch it, since swallowing it would hide the caller's own mistake.

Tests should pin down the four combinations of answer and launcher with an action present, checking that the action runs exactly once for each false value, including when the launcher is null, and never for a true one. They should also check that a handler made with the case number still does nothing on false, and that the new constructor yields a caseId of 0. The header description of case 0 mentions only launching, so it has to say what a false answer does too.

@@ -1,10 +1,11 @@
 /*
  * Turns one kind of screen result or navigation side effect into a launch on a single
  * ManagedActivityResultLauncher, with caseId, fixed at construction, choosing which kind. Case 0
- * takes a Boolean and launches with Unit. Cases 1 to 7 and the default each accept one
- * request-card or dashboard Navigation type, check that it is the expected subtype, build the
- * matching destination args from its fields and launch them. invoke returns Unit.INSTANCE after a
- * launch, and returns null if the else guard branch completes without throwing.
+ * takes a Boolean: true launches with Unit, and false runs the declined action if one was given at
+ * construction. Cases 1 to 7 and the default each accept one request-card or dashboard Navigation
+ * type, check that it is the expected subtype, build the matching destination args from its fields
+ * and launch them. invoke always returns Unit.INSTANCE in case 0. In the other cases it returns
+ * Unit.INSTANCE after a launch, and null if the else guard branch completes without throwing.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import com.brasavik.homebase.homebase.feature.shift.presentation.model.ShiftFeedbackArgs;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationSideEffectHandler9 implements Function1 {
@@ -41,10 +43,30 @@
      * it directly.
      */
     public final ManagedActivityResultLauncher launcher;
+    /**
+     * Run when case 0 receives false. Null means a false result has no effect, which is always so
+     * for handlers constructed with a case id.
+     */
+    public final Function0 onDeclined;
 
     public NavigationSideEffectHandler9(ManagedActivityResultLauncher managedActivityResultLauncher, int i) {
         this.caseId = i;
         this.launcher = managedActivityResultLauncher;
+        this.onDeclined = null;
+    }
+
+    /**
+     * Creates a case 0 handler that can also react to a false result. There is no case id
+     * parameter because the navigation cases have no declined outcome and would never run the
+     * action.
+     *
+     * @param managedActivityResultLauncher launched with Unit on a true result; may be null
+     * @param onDeclined run once for each false result; may be null
+     */
+    public NavigationSideEffectHandler9(ManagedActivityResultLauncher managedActivityResultLauncher, Function0 onDeclined) {
+        this.caseId = 0;
+        this.launcher = managedActivityResultLauncher;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -56,10 +78,17 @@
         Unit unit = null;
         switch (i) {
             case 0:
-                // Both conditions must hold: a false result or a missing launcher returns Unit
-                // without launching, and a null Boolean throws on unboxing.
-                if (((Boolean) obj).booleanValue() && launcher != null) {
-                    launcher.launch(Unit.INSTANCE);
+                // A null Boolean throws on unboxing, before either branch is chosen.
+                if (((Boolean) obj).booleanValue()) {
+                    // A true result with a missing launcher does nothing; it is not a refusal, so
+                    // the declined action stays out of it.
+                    if (launcher != null) {
+                        launcher.launch(Unit.INSTANCE);
+                    }
+                } else if (this.onDeclined != null) {
+                    // Only a false result gets here, whether or not there is a launcher. The
+                    // action's own return value is ignored.
+                    this.onDeclined.invoke();
                 }
                 // Case 0 returns Unit whether or not it launched, unlike the navigation cases,
                 // whose return value depends on reaching the launch.
